Every daily reimbursement bill these tests build carries exactly one invoice-to-expense link, and always to invoice 91. So the only unlinked-invoice case that can be written is an extra invoice sitting beside 91. A bill with no links at all, a bill where 92 is linked but 91 is not, and a bill where every invoice is linked cannot be expressed without hand-writing the whole bill. I want the daily bill builder to accept the set of linked invoice ids, keeping today's single link to 91 as the default, and I want those link cases covered.

The daily helper builds the bill for ReimSubmitCheckInvoiceValidator. It concatenates COMPANY, the given invoices, a fixed fragment 'invoiceandexpense':[{'invoiceentryid':91}] and the joined expense rows. The link part is hard-coded. Whatever invoices a test passes, the bill always claims that invoice 91 is linked and nothing else is.

That fits the existing tests, because INVOICE is invoice 91. The one unlinked check, in unboundInvoiceAmountAndBuyerAreChecked, adds invoice 92 beside it and expects "B: 发票F2未关联费用明细，请关联后提交。". The message format is pinned, but only for one arrangement. There is no way to ask what happens when the linked set changes, which is the input that check actually reads.

I want to keep every existing call to daily working unchanged. So the present signature (parameters, invoices, String... rows) stays. It delegates to a second overload that takes an int[] of linked ids before the rows, and the old one passes new int[] {91}.

Java overload resolution is safe here. A call like daily("", "", row(...), row(...)) cannot bind to the int[] overload, because a String is not an int[]. A call with new int[] {92} as its third argument cannot bind to the String... overload. No existing call changes meaning.

I prefer an int[] of ids to a raw JSON string for the links. The file already treats 91 as a plain number. Building {'invoiceentryid':id} entries inside the helper keeps the link shape in one place, next to where it is written today. A links-string parameter would make every caller repeat that fragment.

I also considered adding a varargs list of ids. It would collide with the existing String... rows varargs, so an explicit array is the cleaner choice.

The new overload loops over linkedIds with a StringBuilder, putting a comma between entries, and splices the result into 'invoiceandexpense':[...]. With new int[] {91} the output is character for character the old fragment, [{'invoiceentryid':91}]. With new int[] {91, 92} it is [{'invoiceentryid':91},{'invoiceentryid':92}].

With an empty array it is 'invoiceandexpense':[], an empty list rather than a missing field. That is the closest expression of "no links" this builder can make, and I document it on the overload. Whether the validator treats an empty list exactly as an absent one is probably so, but it is not something these tests need to pin.

The header comment says daily adds "one link to invoice 91". That stays true only for the old signature, so I reword it to say daily links the given invoice ids, with the single link to 91 as the default.

Invoice 92 now appears in more than one test, so the literal that unboundInvoiceAmountAndBuyerAreChecked declares locally as unbound becomes a constant, UNBOUND, next to INVOICE. Its value is unchanged: id 92, F2, total 10, buyer 甲公司, tax number T1. Inside that same test I add one assertion that pins the default. daily("", INVOICE, row("120", "2", "F1")) must equal the explicit new int[] {91} form. Today that is the single message "B: 费用金额120超过发票金额100。". This ties the two overloads together, so a later change to the default cannot drift silently.

Two new cases use the explicit links. First, INVOICE plus UNBOUND with a row of 10 carrying F1. With links {91, 92} I expect no message at all. I pick an expense of 10 rather than 100 deliberately: invoice 92 totals only 10. If the amount check compares against each linked invoice and not their sum, 100 would trip "费用金额100超过发票金额10" and the test would be about something else. At 10 the row is within either invoice and within their total, and both buyers match the seeded org. With links {92} only, the same bill should report "B: 发票F1未关联费用明细，请关联后提交。", the existing message format applied to F1. Here the linked invoice is 92 and the expense of 10 does not exceed it.

Second, at the end of the file, INVOICE alone with a row of 100 carrying F1 and new int[0]. Under today's helper this input cannot be built. The same call through the old signature gives an empty list, because 91 is linked and 100 does not exceed 100. With no links I expect exactly the unlinked message for F1. The row naming F1 in invoiceno_entry does not count as a link; only invoiceandexpense does, as the existing unbound test already implies with its F1 row and unlinked F2.

I leave imageTemplateIsRequiredWhenTheCompanyMapsImages and the other tests on the default overload. They are about other rules, and their bills keep producing the same JSON as before. The run helper, the seeded store and row are untouched, and billWithoutCompanyGetsNoMessage still calls run directly without any link field. No assertion is loosened or removed; the only existing line that changes is the unbound test's invoice literal, which moves to the constant with the same text.

@@ -3,7 +3,8 @@
  * the messages reported for each bill. run clears the store and seeds org 1, its er_emparameter
  * row, a config row and an image template row. It then adds each test's parameter fields and bill
  * fields. row builds one expense line, and daily wraps the rows in a daily reimbursement bill with
- * the given invoices and one link to invoice 91.
+ * the given invoices and one link for each given invoice id, or a single link to invoice 91 when
+ * no ids are given.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
 
@@ -24,6 +25,7 @@
 public class CheckInvoiceValidatorTest {
     private static final String COMPANY = "'company':{'id':1},'costcompany':{'id':1},";
     private static final String INVOICE = "{'id':91,'invoiceno':'F1','totalamount':100,'buyername':'甲公司','buyertaxno':'T1'}";
+    private static final String UNBOUND = "{'id':92,'invoiceno':'F2','totalamount':10,'buyername':'甲公司','buyertaxno':'T1'}";
 
     private static List<String> run(Class<?> validator, String parameters, String bill) throws Exception {
         DataStore.clear();
@@ -44,9 +46,25 @@
                 + "'itemfrom':'" + itemfrom + "','invoiceno_entry':'" + invoiceNo + "'}";
     }
 
+    /** Links only invoice 91, the invoice in INVOICE. */
     private static List<String> daily(String parameters, String invoices, String... rows) throws Exception {
+        return daily(parameters, invoices, new int[] {91}, rows);
+    }
+
+    /**
+     * Writes one invoiceandexpense link for each id in linkedIds, in order. An empty array leaves
+     * the bill with an empty link list.
+     */
+    private static List<String> daily(String parameters, String invoices, int[] linkedIds, String... rows) throws Exception {
+        StringBuilder links = new StringBuilder();
+        for (int id : linkedIds) {
+            if (links.length() > 0) {
+                links.append(',');
+            }
+            links.append("{'invoiceentryid':").append(id).append('}');
+        }
         return run(ReimSubmitCheckInvoiceValidator.class, parameters, COMPANY + "'invoiceentry':[" + invoices + "],"
-                + "'invoiceandexpense':[{'invoiceentryid':91}],'expenseentryentity':[" + String.join(",", rows) + "]");
+                + "'invoiceandexpense':[" + links + "],'expenseentryentity':[" + String.join(",", rows) + "]");
     }
 
     @Test
@@ -87,12 +105,13 @@
 
     @Test
     public void unboundInvoiceAmountAndBuyerAreChecked() throws Exception {
-        String unbound = "{'id':92,'invoiceno':'F2','totalamount':10,'buyername':'甲公司','buyertaxno':'T1'}";
         // Invoice 92 has no link in invoiceandexpense, so it is reported as unlinked.
         assertEquals(Collections.singletonList("B: 发票F2未关联费用明细，请关联后提交。"),
-                daily("", INVOICE + "," + unbound, row("100", "2", "F1")));
+                daily("", INVOICE + "," + UNBOUND, row("100", "2", "F1")));
 
         assertEquals(Collections.singletonList("B: 费用金额120超过发票金额100。"), daily("", INVOICE, row("120", "2", "F1")));
+        // Linking 91 explicitly gives the same result as the default link.
+        assertEquals(daily("", INVOICE, row("120", "2", "F1")), daily("", INVOICE, new int[] {91}, row("120", "2", "F1")));
         // Setting isamountoverinvoice lets an expense of 120 pass over the invoice's 100.
         assertTrue(daily(",'isamountoverinvoice':'1'", INVOICE, row("120", "2", "F1")).isEmpty());
 
@@ -103,6 +122,16 @@
         // messages.
         assertTrue(daily("", wrongBuyer + ",'passverifybuyername':true,'passverifybuyertaxno':true}", row("100", "2", "F1")).isEmpty());
         assertTrue(daily("", wrongBuyer + ",'personalinvoice':true}", row("100", "2", "F1")).isEmpty());
+    }
+
+    @Test
+    public void onlyInvoicesWithoutALinkAreReported() throws Exception {
+        // With both 91 and 92 linked nothing is unlinked. The row of 10 stays within either
+        // invoice, so no amount message appears either.
+        assertTrue(daily("", INVOICE + "," + UNBOUND, new int[] {91, 92}, row("10", "2", "F1")).isEmpty());
+        // Linking 92 alone leaves 91 as the unlinked invoice.
+        assertEquals(Collections.singletonList("B: 发票F1未关联费用明细，请关联后提交。"),
+                daily("", INVOICE + "," + UNBOUND, new int[] {92}, row("10", "2", "F1")));
     }
 
     @Test
@@ -122,4 +151,13 @@
         assertTrue(run(ReimSubmitCheckInvoiceValidator.class, ",'ismapinvoicecloudimage':'1'",
                 "'invoiceentry':[{'id':92,'invoiceno':'F2','totalamount':1}],'expenseentryentity':[" + row("10", "2", "") + "]").isEmpty());
     }
+
+    @Test
+    public void invoiceIsUnlinkedWhenTheBillHasNoLinks() throws Exception {
+        // A row carrying the number F1 is no link; with an empty link list invoice 91 is reported,
+        // while the same bill with the default link passes.
+        assertTrue(daily("", INVOICE, row("100", "2", "F1")).isEmpty());
+        assertEquals(Collections.singletonList("B: 发票F1未关联费用明细，请关联后提交。"),
+                daily("", INVOICE, new int[0], row("100", "2", "F1")));
+    }
 }
